The screen tests' finger helpers are uneven. A tap first draws the window at the present time, so ended animations let go and running ones stand where they are now. A swipe skips that and dispatches its touches straight away, so it can hit a view that a finished animation has just hidden. Swipes also take only a view id, move only sideways, and there is no way to hold a finger on a view long enough for a long press. All gestures should see the screen as a tap does, and tests should be able to long-press and drag in any direction.

The helper class gives the screen tests two ways to put a finger on the screen. The `tap` that takes a `View` reaches into the decor view's `mAttachInfo` by reflection, sets its `mDrawingTime` to the current uptime, draws the whole window twice into a throwaway bitmap canvas, then finds the middle of the view with `getLocationInWindow` and sends an ACTION_DOWN at `time` and an ACTION_UP at `time + 50` through the decor view. The comment above the drawing says why: animations stand where they are now, and those ended without fill-after let go. `swipe` finds the view by id, works out the same middle point and sends a DOWN, four MOVEs at `time + 50 * step` each advancing a quarter of `dx`, and an UP at `time + 250`. It never draws the window.

That gap is the weakness. The platform lets a view that still holds an animation take touches even after it has been hidden, and an ended animation is probably only dropped when the view is drawn again. So a swipe right after a screen fades something out can land on the faded view instead of what lies beneath it, which is exactly the case the tap's two frames were written to prevent. A swipe is also the gesture most likely to follow an animation, since it usually pages through content that slides in and out.

The remaining gaps are coverage. A test cannot long-press anything: there is no helper that keeps the finger down while the main looper runs, and because the screen tests step the looper by hand with `idleFor`, a long press never fires unless the helper lets time pass between DOWN and UP. `swipe` accepts only an id, while `tap` already has a `View` overload that tests use for views they reach some other way. And a swipe moves only along x, so a vertical drag, such as scrolling a list, has to be written out by hand.

I could copy the reflection and drawing block into `swipe` and write a third copy for a long press, but that is three places where the same subtle behaviour must be kept in step, and it is the kind of thing that drifts. Instead I want one private gesture routine that every public helper goes through: settle the window, compute the middle of the view, put the finger down, optionally let the screen run for a while, move it in some number of steps, lift it, idle. Tap is then zero steps and no hold; swipe is four steps along x; drag is four steps along both axes; press is zero steps with a hold.

The settling part becomes its own private method, `settle`, returning the decor view so the gesture routine can dispatch through it. It keeps the reflection on `mAttachInfo` and `mDrawingTime` and the two `window.draw(frame)` calls exactly as they are, together with the comment explaining them, which moves into its javadoc. One detail matters here: `tap` declares `throws Exception`, but `swipe` declares nothing, and tests that call it may not declare a checked exception either. So `settle` catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` with a short message. That keeps `swipe`'s signature unchanged; `tap` keeps its `throws Exception`, which stays compatible with every caller. The only visible difference is the exception type if the platform field were ever missing, which would already be a broken test setup.

The gesture routine settles first and only then asks the view for its location, in the same order `tap` uses today. For `swipe` this reverses the order, which is harmless: drawing does not lay the view out again, it only advances animations and clears the ended ones.

Timing has to match what the tests already rely on. The routine takes the uptime as `down` and sends ACTION_DOWN with `down` as both down time and event time. With no hold, `time` equals `down`; each MOVE goes out at `time + 50L * step` for step 1 to `steps`, and the UP at `time + 50L * (steps + 1)`. For a tap with zero steps that gives an UP at `time + 50`, just as now. For a swipe with four steps the MOVEs land at +50, +100, +150 and +200 and the UP at +250, again exactly as now. The positions stay the same too: each MOVE is at `x + dx * step / steps`, which for four steps is the existing `x + dx * step / 4`, and the UP is at `x + dx`. The new `dy` follows the same pattern and is zero for `swipe`, so `y` stays fixed as before.

To show it with values: a view at window position (0, 100), 400 pixels wide and 200 high, swiped with `dx` of -200. Today the middle is (200, 200) and the finger goes down there, moves to 150, 100, 50 and 0 on x, and lifts at (0, 200) at +250, with nothing drawn first. With the change the same events go out at the same times and places, but the window is drawn twice at the present time before the location is read, so a view hidden by an animation that ended a moment ago no longer catches them.

For the hold, the routine idles the main looper for `hold` milliseconds right after the DOWN and reads the uptime again as `time`, so the MOVEs and UP come after the pause and the event times agree with the clock the looper has advanced. While the looper runs, the view's pending long-press check probably fires and performs the long click, after which the UP no longer counts as a click. `press` holds for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` plus a margin of 100 milliseconds. The tap timeout is there because a view inside a scrolling container probably waits for the tap check before it even starts the long-press countdown, and the margin keeps the release clear of the deadline rather than exactly on it. Only `press` holds; tap and swipe pass zero, so their events are not delayed.

The public surface grows in a backward-compatible way. `swipe(Activity, int, float)` keeps its signature and now delegates to a new `swipe(Activity, View, float)`, which calls `drag(Activity, View, float, float)` with a zero `dy`. `press` comes in both the `View` and the id form, like `tap`. A call such as `swipe(activity, R.id.something, -200)` still resolves to the id overload because an int matches exactly. Tests that tap through the help screen or game screens today get the same two events at the same coordinates and times.

Nothing else in the class needs to change for this to work, apart from importing `android.view.ViewConfiguration`. The class comment, which lists what the helpers do as "open screens, tap, wait, look", should also mention holding and dragging so it stays true. The `swipe` javadoc keeps its note that a negative `dx` goes left, and `drag` says that a negative `dy` goes up.

There are a few edge cases. With zero steps the loop body never runs, so there is no division by zero. The hold is skipped entirely when it is zero rather than idling for nothing. If the decor view is not attached, `mAttachInfo` is null and the routine fails on it just as `tap` does now; I am not adding a guard for that. The 50-millisecond spacing becomes `50L` so the products stay long even for larger step counts.

A test worth writing around this would fade a view out on some screen and then swipe where it was, checking that the view underneath receives the gesture. Another would long-press a view that has a long-click listener and check that the listener ran and the ordinary click did not. A third could drag a scrolling view vertically with a negative `dy` and check its scroll position. The existing tap and swipe tests should pass untouched, since their events are the same as before.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the screen tests do as a player and as the host: open screens, tap, wait, look. */
+/** What the screen tests do as a player and as the host: open screens, tap, hold, drag, wait, look. */
 final class Screens {
 
     private Screens() {
@@ -80,32 +81,29 @@
         idle();
     }
 
-    /** Taps the middle of a view through the window, as a finger does: the topmost view that takes it gets it. */
+    /**
+     * Taps the middle of a view through the window, as a finger does: the topmost view that takes it gets it.
+     * The window is drawn first, as it stands now (see {@link #settle}).
+     */
     static void tap(Activity activity, View view) throws Exception {
-        View window = activity.getWindow().getDecorView();
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(window);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
-        // Two frames at that time: animations stand where they are now, and those ended without fill-after let go.
-        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
-                Bitmap.Config.ARGB_8888));
-        window.draw(frame);
-        window.draw(frame);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(activity, view, 0, 0, 0, 0);
     }
 
     static void tap(Activity activity, int id) throws Exception {
         tap(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Holds a finger on the middle of a view through the window while the screen runs, past the long-press time,
+     * then lifts it: the view's long click happens and its plain click does not.
+     */
+    static void press(Activity activity, View view) {
+        touch(activity, view, 0, 0, 0,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L);
+    }
+
+    static void press(Activity activity, int id) {
+        press(activity, activity.findViewById(id));
     }
 
     static boolean shown(Activity activity, int id) {
@@ -167,19 +165,70 @@
 
     /** Drags a finger across a view through the window: {@code dx} pixels, to the left when negative. */
     static void swipe(Activity activity, int id, float dx) {
-        View view = activity.findViewById(id);
+        swipe(activity, activity.findViewById(id), dx);
+    }
+
+    /** Drags a finger across a view through the window: {@code dx} pixels, to the left when negative. */
+    static void swipe(Activity activity, View view, float dx) {
+        drag(activity, view, dx, 0);
+    }
+
+    /**
+     * Drags a finger from the middle of a view through the window by {@code dx}, {@code dy} pixels in four moves,
+     * as a swipe does: to the left when {@code dx} is negative, up when {@code dy} is negative.
+     */
+    static void drag(Activity activity, View view, float dx, float dy) {
+        touch(activity, view, dx, dy, 4, 0);
+    }
+
+    /**
+     * Draws the window twice at the present time, as the screen would before a finger lands: animations stand where
+     * they are now, and those ended without fill-after let go, so a view they hid no longer takes touches.
+     */
+    private static View settle(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        try {
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            Object info = attachInfo.get(window);
+            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            drawingTime.setLong(info, SystemClock.uptimeMillis());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set the window's drawing time", e);
+        }
+        Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
+                Bitmap.Config.ARGB_8888));
+        window.draw(frame);
+        window.draw(frame);
+        return window;
+    }
+
+    /**
+     * Puts a finger on the middle of a view through the window once it is settled, holds it there for {@code hold}
+     * milliseconds while the screen runs, moves it by {@code dx}, {@code dy} pixels in {@code steps} moves 50 ms
+     * apart, lifts it 50 ms later and lets the screen answer.
+     */
+    private static void touch(Activity activity, View view, float dx, float dy, int steps, long hold) {
+        View window = settle(activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * step, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 4, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = down;
+        if (hold > 0) {
+            // The screen runs while the finger rests, so a press held long enough becomes a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            time = SystemClock.uptimeMillis();
+        }
+        for (int step = 1; step <= steps; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time + 50L * step, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time + 50L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         idle();
     }
 
